Salary labels are hard to read and sometimes misleading. Amounts appear as raw digits, so a six-digit salary is an unbroken run. In the formatted label, a salary that only has an upper limit looks exactly like a fixed salary. A range whose two ends are the same amount is written out twice.

Both labels should group digits as the default locale does and show equal ends once. The formatted label should say "to" before a lone upper limit. Amounts that are not plain numbers should still appear as received, and value should keep returning the raw text.

Both label methods start from value, which prefers from and falls back to to. The only question they ask about the two ends is hasRange(), which is true when both strings are non-empty. Everything else goes down one path that prints value alone, and every amount is appended exactly as the string arrived.

The fallback in value is where the misleading case comes from. When from is empty and to is "2000", value returns "2000", hasRange() is false, and buildLabel prints neither salaryFrom nor salaryTo. The comment on value itself describes this input as an open-ended "up to 2000", so the class knows that the number is a limit, but the formatted label no longer shows it.

With currency "EUR" and gross false, from empty and to "2000" currently gives <strong>2000</strong> followed by the symbol, and then the type label if the type is appendable. A parameter with from "2000" and an empty to gives exactly the same text. A reader of the ad cannot tell a salary of 2000 from one capped at 2000, which is a real difference in meaning and not a matter of style.

The opposite case, from filled and to empty, needs care. It would be tempting to print salaryFrom there for symmetry, but the comment on hasRange() states that from "1000" with an empty to counts as a single amount. Fixed salaries probably arrive in that form, so adding the word would turn a fixed salary into a minimum. I keep that rule and give a word only to the lone upper limit.

Equal ends are the third awkward input. With from "2000" and to "2000", hasRange() is true, so getLabel returns "2000 - 2000 " plus the symbol, and buildLabel writes both words and both amounts. That is a single amount written as a range. I want it to come out as "2,000 " plus the symbol under Locale.US, and as one <strong> element in the formatted label.

A boolean cannot express these cases, so I replace hasRange() with a small private enum, AmountBounds, with the values SINGLE, UPPER_LIMIT and RANGE, and a resolveBounds() function that picks one. The alternative is a second and a third boolean beside hasRange(), with nested conditions in buildLabel. With the enum, the rules about which end is filled stay in one function, and buildLabel becomes a when with one branch per form.

Equality of the ends has to be numeric, because "2000" and "2000.00" are the same salary. BigDecimal.equals takes the scale into account and would call them different, so isSameAmount uses compareTo. If either string does not parse, it falls back to comparing the strings, so two identical texts still collapse and two different texts remain a range. A reversed range such as "3000" to "2000" is also left as a range in the order given, because correcting the advertiser's data is not the label's job.

For grouping I use NumberFormat from the standard library, applied to a BigDecimal obtained with toBigDecimalOrNull. Parsing to Double would be shorter, but it could alter long decimal amounts, while BigDecimal keeps the digits. Inserting separators by hand every three characters would ignore the fact that locales differ in both separator and group size.

The number of fraction digits follows the input. I set the minimum and maximum fraction digits to the parsed scale, so under Locale.US "1000" becomes "1,000" and "1000.50" becomes "1,000.50", without a dropped zero or an invented ".00". An exponent form such as "1e3" has a negative scale, so the count is limited to zero or more. Text such as "negotiable" does not parse and is returned unchanged, and the same holds for the empty string, so getLabel with both ends empty still gives a space and the symbol.

Which locale to use needs a decision. getLabel receives no Context, so the default locale is the only sensible source there. buildLabel does have a Context and could read its configuration, but then the two labels of one salary could group digits differently. I use Locale.getDefault() in both. If the app lets users choose a language without changing the default locale, the words and the separators could come from different languages; that still has to be checked. Some locales also use their own digits, which is correct for displayed text.

The plain label cannot say "to", because that word is a string resource and getLabel has no Context to resolve it. I could put a symbol or a leading dash before the amount, but a bare "- 2,000" reads like a negative number. So for an upper limit getLabel still shows only the amount, now grouped, and its comment keeps saying so. Changing the signature of an overridden method would reach well beyond this class.

The property value must stay raw. It is public, and other code probably treats it as the parameter's data, perhaps to compare it or to send it on. A grouped "1,000" would break any such use, so the formatting is applied only where the labels are assembled, and the comment on value now states this. Callers that use the text of getLabel as a key, if there are any, would notice the new separators, so that is worth a search before merging.

The <strong> element now appears in up to two places per form, so a small appendAmount helper writes the tags and the grouped number together. For a range of "1000" to "2000" under Locale.US, the formatted label keeps its current structure of word, amount, word, amount, and only the digits change, to "1,000" and "2,000". The symbol, the gross marker and the code after them are still appended by the same lines as before. The class comment and the comment on buildLabel need new wording, because the first does not mention grouping and the second describes ungrouped amounts and only one full form.

Tests should fix the default locale to Locale.US and restore it afterwards, since the output now depends on it. They should pin down the formatted label for from only, to only, a true range, and equal ends written both as "2000"/"2000" and as "2000"/"2000.00". For getLabel they should cover a range, a lone upper limit, a fractional amount and a text that is not a number. One more check should confirm that value still returns "1000" for the range "1000" to "2000". A second locale such as Locale.GERMANY, which uses a dot as the grouping separator, would show that the separator is not fixed.

@@ -1,7 +1,8 @@
 /*
  * Represents a salary parameter holding an optional from/to range, a currency, converted amounts,
  * a salary type and arranged/gross flags, built from a map of JSON primitives or a Parcel. value
- * takes from, or to when from is empty, and both label methods build text around it.
+ * takes from, or to when from is empty. Both label methods group the digits of the amounts for the
+ * default locale and show a range with equal ends as a single amount.
  * getFormattedLabel adds <strong> markup around the amounts, localized from/to words, a gross
  * marker and the type's label when the type is appendable. Currency symbols come from a
  * Koin-injected CurrencySymbols, with the currency code as fallback.
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import com.syletia.chat.FilterLabels
+import java.text.NumberFormat
 import java.util.Locale
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
@@ -49,24 +51,30 @@
         get() = currencySymbolsLazy
 
     /**
-     * A range needs both ends non-empty; from "1000" with an empty to counts as a single amount.
-     */
-    private fun hasRange(): Boolean {
-        return !TextUtils.isEmpty(from) && !TextUtils.isEmpty(to)
-    }
-
-    /**
-     * With from "1000", to "2000" and currency "EUR" this gives "1000 - 2000 " plus the symbol;
-     * with only to "2000" it gives "2000 " plus the symbol.
+     * A range needs both ends non-empty and different; from "1000" with an empty to counts as a
+     * single amount, while to "2000" with an empty from is an upper limit.
+     */
+    private fun resolveBounds(): AmountBounds {
+        val hasFrom = !TextUtils.isEmpty(from)
+        val hasTo = !TextUtils.isEmpty(to)
+        return when {
+            hasFrom && hasTo && !isSameAmount(from.orEmpty(), to.orEmpty()) -> AmountBounds.RANGE
+            hasTo && !hasFrom -> AmountBounds.UPPER_LIMIT
+            else -> AmountBounds.SINGLE
+        }
+    }
+
+    /**
+     * With from "1000", to "2000" and currency "EUR" this gives "1,000 - 2,000 " plus the symbol
+     * under Locale.US; with only to "2000" it gives "2,000 " plus the symbol, because the word for
+     * an upper limit needs a Context.
      */
     override fun getLabel(): String {
         val label = StringBuilder()
-        label.append(value)
-        if (hasRange()) {
-            label.append(" ")
-            label.append("-")
-            label.append(" ")
-            label.append(to)
+        label.append(formatAmount(value))
+        if (resolveBounds() == AmountBounds.RANGE) {
+            label.append(" - ")
+            label.append(formatAmount(to.orEmpty()))
         }
         label.append(" ")
         label.append(currencySymbols.getSymbols().get(currency) ?: currency)
@@ -80,26 +88,35 @@
         return if (!TextUtils.isEmpty(value)) buildLabel(context) else ""
     }
 
-    /**
-     * A full result has the form salaryFrom <strong>1000</strong> salaryTo <strong>2000</strong>
-     * symbol salaryGross type-label, with the words taken from string resources.
+    private fun appendAmount(label: StringBuilder, amount: String) {
+        label.append("<strong>")
+        label.append(formatAmount(amount))
+        label.append("</strong>")
+    }
+
+    /**
+     * A full range has the form salaryFrom <strong>1,000</strong> salaryTo <strong>2,000</strong>
+     * symbol salaryGross type-label, with the words taken from string resources. An upper limit
+     * starts at salaryTo, and a single amount has neither word.
      */
     private fun buildLabel(context: Context): String {
         val label = StringBuilder()
-        if (hasRange()) {
-            label.append(context.getString(FilterLabels.salaryFrom))
-            label.append(" ")
-        }
-        label.append("<strong>")
-        label.append(value)
-        label.append("</strong>")
-        if (hasRange()) {
-            label.append(" ")
-            label.append(context.getString(FilterLabels.salaryTo))
-            label.append(" ")
-            label.append("<strong>")
-            label.append(to)
-            label.append("</strong>")
+        when (resolveBounds()) {
+            AmountBounds.RANGE -> {
+                label.append(context.getString(FilterLabels.salaryFrom))
+                label.append(" ")
+                appendAmount(label, value)
+                label.append(" ")
+                label.append(context.getString(FilterLabels.salaryTo))
+                label.append(" ")
+                appendAmount(label, to.orEmpty())
+            }
+            AmountBounds.UPPER_LIMIT -> {
+                label.append(context.getString(FilterLabels.salaryTo))
+                label.append(" ")
+                appendAmount(label, value)
+            }
+            AmountBounds.SINGLE -> appendAmount(label, value)
         }
         label.append(" ")
         label.append(currencySymbols.getSymbols().get(currency) ?: currency)
@@ -135,7 +152,7 @@
 
     /**
      * Prefers from and falls back to to, so a range "1000"-"2000" yields "1000" and an open-ended
-     * "up to 2000" yields "2000".
+     * "up to 2000" yields "2000". The text stays as received; only the labels group its digits.
      */
     val value: String
         get() = (if (!TextUtils.isEmpty(from)) from else to) ?: ""
@@ -150,6 +167,15 @@
         convertedTo = input.readString()
         arranged = input.readByte().toInt() != 0
         gross = input.readByte().toInt() != 0
+    }
+
+    /**
+     * How the two ends combine in a label: one amount, only an upper end, or two different ends.
+     */
+    private enum class AmountBounds {
+        SINGLE,
+        UPPER_LIMIT,
+        RANGE
     }
 
     enum class SalaryType(
@@ -185,6 +211,32 @@
     }
 
     companion object {
+        /**
+         * Groups digits for the default locale and keeps the fraction digits of the input, so
+         * "1000.50" gives "1,000.50" under Locale.US. Text that is not a number is returned as is.
+         */
+        private fun formatAmount(amount: String): String {
+            val number = amount.toBigDecimalOrNull() ?: return amount
+            // An exponent form such as "1e3" has a negative scale.
+            val fractionDigits = number.scale().coerceAtLeast(0)
+            val format = NumberFormat.getNumberInstance(Locale.getDefault())
+            format.minimumFractionDigits = fractionDigits
+            format.maximumFractionDigits = fractionDigits
+            return format.format(number)
+        }
+
+        /**
+         * Compares by numeric value, so "2000" equals "2000.00"; other text is compared literally.
+         */
+        private fun isSameAmount(first: String, second: String): Boolean {
+            val firstNumber = first.toBigDecimalOrNull()
+            val secondNumber = second.toBigDecimalOrNull()
+            if (firstNumber == null || secondNumber == null) {
+                return first == second
+            }
+            return firstNumber.compareTo(secondNumber) == 0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SalaryValueParam?> = object : Parcelable.Creator<SalaryValueParam?> {
             override fun createFromParcel(source: Parcel): SalaryValueParam? {
